The statistics screen draws the user's yearly discount, the average and the maximum as three bars, but they simply stand at their final heights from the first moment, so the comparison is easy to overlook. Let whoever creates the screen ask for the bars to grow up to their heights when it first opens. This should be opt-in: existing callers keep compiling and keep the static bars. When the screen is restored, for example after a rotation, the bars should appear at full size at once. Nothing should keep animating once the view is gone.

Today onViewCreated calls bindStatistics and then setupClickListeners, and the comment there says that texts and bar sizes are both set before the listener is attached. The sizes are therefore final before anything is drawn, and the screen opens as a still picture. The only input newInstance takes is the statistics object, stored in the arguments bundle under a single key, so a host has no way to ask for any other presentation.

I want the choice to travel with the fragment, so it belongs in the arguments next to the statistics. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are kept. A second parameter on newInstance with a default of false keeps DeliveryMyFragment's newInstance(data) call valid and leaves its bars still. The flag is read with getBoolean, which yields false when the key is absent, so arguments that hold only the statistics also mean no growth.

The growth itself can sit entirely after bindStatistics. Once that has run, each bar's layout params hold its finished height, so I can read the three targets from there and leave the scaling rules alone. The alternative is to weave animation into the height calculation, but that would mix two concerns. One ValueAnimator running from 0 to 1 over 600 ms drives all three bars, so they start and finish together and their proportions hold along the way, apart from pixel rounding. Separate animators would only add bookkeeping. Scaling the views visually with scaleY is tempting because it avoids layout passes, but it would squash whatever the bars contain and leave anything positioned against them at the final place; changing the real height keeps neighbours moving with the bar.

One trap decides the lower bound. The bars probably sit in a ConstraintLayout, where a height of 0 does not mean empty but tells the layout to match the constraints. A frame at fraction 0 would then flash a stretched bar instead of a flat one, so each computed height is held to at least 1 pixel. The last frame has fraction 1, which multiplies the target by one and lands exactly on the height bindStatistics chose.

Take a bar whose finished height is 200 pixels and another of 12. Under the present lines both have those heights as soon as onViewCreated returns, and that remains so when the flag is left out. With the flag on, a fraction of 0.5 gives 100 and 6 pixels. At a fraction of 0.05 the first is 10 pixels, while the second works out at 0.6, truncates to 0 and is lifted to 1. At the end they stand at 200 and 12 again.

Growth should mark the opening of the screen, not every recreation, so it starts only when savedInstanceState is null. After a rotation, even one in the middle of the growth, the new view goes straight to the sizes from bindStatistics. If a host destroys and rebuilds the view of the same fragment without saving state, the bars grow again, which I accept as a harmless repeat.

The animator outlives a single call, so I keep a reference to it and cancel it in onDestroyView before the superclass does its own teardown. The update listener works on the three views it captured and does not go back to binding, so even a late frame would not touch a released binding; cancelling still matters, because otherwise old views are held and laid out for nothing. DeliveryMyFragment hands the fragment to an adapter, and it still has to be checked whether that adapter creates pages ahead of time. If it does, the growth may finish off screen and the user just sees the finished bars.

A test should pin down that newInstance(data) starts no animation and leaves the heights from bindStatistics alone, and that with the flag on the final heights equal those same values. It should also cover that no frame ever sets a height of 0, that a non-null savedInstanceState skips the growth, and that destroying the view midway stops further height changes.

@@ -7,6 +7,7 @@
  */
 package app.delivery.statistics
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +29,14 @@
     private val statisticsData: LopMyStatisticsData by lazy {
         arguments?.getSerializable("delivery_set_statistics_data") as LopMyStatisticsData
     }
+
+    /**
+     * False when the arguments hold no such flag, which leaves the bars static.
+     */
+    private val shouldGrowBars: Boolean
+        get() = arguments?.getBoolean("delivery_set_animate_bars") ?: false
+
+    private var barAnimator: ValueAnimator? = null
 
     /**
      * The cast throws unless the fragment is hosted by a DeliveryMainActivity.
@@ -155,21 +164,56 @@
         binding.ivInfo.setOnClickListener { showInfoDialog(it) }
     }
 
+    /**
+     * Reads the heights bindStatistics has set as targets, so it must run after it.
+     */
+    private fun growBars() {
+        val bars = listOf<View>(binding.layout1, binding.layout2, binding.layout3)
+        val targetHeights = bars.map { it.layoutParams.height }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                bars.forEachIndexed { index, bar ->
+                    // ConstraintLayout takes a height of 0 as "match constraints", so stay above it.
+                    val barHeight = (targetHeights[index] * fraction).toInt().coerceAtLeast(1)
+                    bar.layoutParams = bar.layoutParams.apply { height = barHeight }
+                }
+            }
+            start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Texts and bar sizes are set before the click listener is attached.
         bindStatistics()
+        // A restored screen shows the finished bars at once.
+        if (shouldGrowBars && savedInstanceState == null) {
+            growBars()
+        }
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
         val TAG: String = DeliveryStatisticsFragment::class.java.simpleName
 
         /**
-         * The bundle key must match the one statisticsData reads.
+         * The bundle keys must match the ones statisticsData and shouldGrowBars read. With
+         * animateBars set, the bars grow to their heights when the screen first opens.
          */
-        fun newInstance(data: LopMyStatisticsData) = DeliveryStatisticsFragment().apply {
-            arguments = bundleOf("delivery_set_statistics_data" to data)
-        }
+        fun newInstance(data: LopMyStatisticsData, animateBars: Boolean = false) =
+            DeliveryStatisticsFragment().apply {
+                arguments = bundleOf(
+                    "delivery_set_statistics_data" to data,
+                    "delivery_set_animate_bars" to animateBars
+                )
+            }
     }
 }
